An event report that meets a brief network problem is lost for good, because the job reports failure on any exception and WorkManager never runs it again. Feed statistics then miss events from users with unstable connections. An event that fails on a connection problem should get further chances, up to five runs in total, so callers may see the job waiting to run again instead of failed. Other errors, and any error for an event without a url, should still fail at once. A job that is stopped during a lookup should end there and not send a request.

Today doWork has one catch for Exception, and it always answers Result.failure(). To WorkManager that result is final. A phone that loses its signal for a few seconds while the request is running therefore loses the event, just as if the event itself were unusable. The comment in that catch says that the choice is deliberate, so I am changing a policy here and not repairing a slip.

The existing code cannot separate the two kinds of trouble because it never looks at the exception. A connection problem normally surfaces as an IOException, while a programming error or a bad argument surfaces as something else. Only the first kind has a fair chance of going away by itself. I therefore base the decision on the exception type, and everything that is not a connection problem keeps its immediate failure.

FeedLoader.fetchSync may wrap the IOException in an exception of its own, and I still have to check whether it does. To avoid depending on that, isConnectionProblem walks the cause chain and accepts an IOException at any depth. The price is some imprecision, since a few permanent errors, such as MalformedURLException, are also IOExceptions. The limit on runs keeps that harmless, because such an event takes a few pointless runs and then fails.

The simplest alternative is to return Result.retry() for every exception. I reject it because an event that always breaks would then come back without end, using battery and data each time. A loop with a delay inside doWork is no better, as it keeps the worker alive while there is no network and loses its progress when the process dies. WorkManager already stores the job, counts its runs in runAttemptCount and applies the backoff configured on the request, so I leave the waiting to it.

The limit is five runs in total, counting the first. runAttemptCount is 0 on the first run, so I add one to get the number of runs including the current one, and I allow a retry only while that number is below MAX_ATTEMPTS. Take an event with url "/feed/42" whose request throws a SocketTimeoutException. Under the present lines the first run returns Result.failure() and the event is gone. Under the new lines runAttemptCount 0 gives 1, which is below 5, so the result is Result.retry(). The same holds for runAttemptCount 1, 2 and 3. With runAttemptCount 4 the sum is 5, the comparison is false, and the job ends in Result.failure().

An event without a url is a separate case. It names nothing to report, so another run cannot help, and canRetry refuses it before it looks at the exception or the count. This also matters for existing use: the program's worker test starts ChannelEventWorker from its class alone, with no input given in that call. If the request throws there, even with an IOException, the job still ends as failed, as it does now. I do not reject such an event before the request, because that would alter jobs that succeed today.

Stopping needs attention too. fetchUser and fetchChannelId both catch Exception, and CancellationException is an Exception. If WorkManager stops the job while fetchMe is suspended, the cancellation turns into a null user id and doWork carries on towards the request. WorkManager may well run a stopped job again later, so the same event could go out twice, the first time without its user. Because this work is about delivering events dependably, I want a stopped job to end at the lookup.

For that I call ensureActive() in each catch instead of adding a separate catch that rethrows every CancellationException. The difference shows when a lookup uses a timeout of its own. TimeoutCancellationException is also a CancellationException, yet the job is still active, and today such a lookup simply gives null. Rethrowing by type would break that, while ensureActive() throws only when the job itself is cancelled. The catch in doWork needs the same call, or it would swallow the cancellation and answer with failure. In the two lookup functions I take the context from currentCoroutineContext(), since CoroutineWorker has its own coroutineContext property, which is not the context of the running coroutine.

One risk remains. If the request reaches the server and only the answer is lost, a retry can report the same event twice. I accept this, as the client cannot tell that case from a request that never arrived, and the limit bounds the number of repeats. Whether the server recognises repeated events still has to be checked. Work chained after this job will also wait through the retries before it learns of a failure.

Tests should pin down the result for each case: an IOException with a url gives retry on the first run and failure when runAttemptCount is 4. A wrapped IOException behaves like a bare one, an IllegalStateException fails at once, and an IOException without a url fails at once. One more test should cancel the job during fetchMe and confirm that no request is sent. The header comment and the comment on fetchUser state the old rules, so both have to describe the new ones.

@@ -2,15 +2,21 @@
  * Runs as a background WorkManager job that reports one feed event. It looks up the current user's
  * id and the channel id, then passes them to FeedLoader.fetchSync on the IO dispatcher together
  * with string fields from the job's input data. Both lookups catch their exceptions and return
- * null, so the request still goes out without a value that failed to load. Only an exception from
- * the request itself produces a failed result.
+ * null, so the request still goes out without a value that failed to load. When the request breaks
+ * on a connection problem, the job asks WorkManager to run it again, up to MAX_ATTEMPTS runs in
+ * total. Any other exception from the request, or any exception for an event without a url,
+ * produces a failed result at once. A job that is stopped during a lookup ends there and sends no
+ * request.
  */
 package com.galrolix.android.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AccessTokenRepository
 import unnamed.ChannelIdUseCase
@@ -28,6 +34,10 @@
     CoroutineWorker(context, workerParameters) {
 
     companion object {
+        /**
+         * Number of runs that one event gets in total, counting the first.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
@@ -46,20 +56,46 @@
         return try {
             channelIdUseCase.getChannelId()
         } catch (e: Exception) {
+            // Throws when the job was stopped, so that a cancellation does not pass for a failed
+            // lookup.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
 
     /**
-     * Returns the user's originalId, or null when fetchMe throws for any reason.
+     * Returns the user's originalId, or null when fetchMe throws while the job is still active.
+     * When the job was stopped, the cancellation goes on to the caller.
      */
     private suspend fun fetchUser(): Int? {
         return try {
             userUseCase.fetchMe().originalId
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
     }
+
+    /**
+     * Tells whether another run could still deliver the event. That takes an event with a url, a
+     * connection problem as the cause, and at least one of the MAX_ATTEMPTS runs left.
+     */
+    private fun canRetry(e: Exception): Boolean {
+        // An event without a url names nothing to report, so another run cannot help.
+        if (inputData.getString("url").isNullOrBlank()) {
+            return false
+        }
+        // runAttemptCount is 0 on the first run.
+        val runsSoFar = runAttemptCount + 1
+        return runsSoFar < MAX_ATTEMPTS && isConnectionProblem(e)
+    }
+
+    /**
+     * Looks through the whole cause chain, because the IOException may arrive wrapped in another
+     * exception.
+     */
+    private fun isConnectionProblem(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -86,9 +122,10 @@
             )
             Result.success()
         } catch (e: Exception) {
-            // Returns failure rather than retry, so WorkManager does not rerun this job after an
-            // exception.
-            Result.failure()
+            // A stopped job ends as cancelled, and WorkManager decides whether it runs again.
+            ensureActive()
+            // A retry runs the whole job again, including both lookups, after the backoff delay.
+            if (canRetry(e)) Result.retry() else Result.failure()
         }
     }
 
